Tapping a row in the affirmation lists can hand the screen a position of -1 when the row is being removed or the list has just been refreshed. A screen that uses that position to find or open an entry can then fail or show the wrong one. A tap should always deliver an item together with its real position in the current list. If the row no longer has a place there, the tap should do nothing, on the category screen as well.

The click listener is set in onBindViewHolder, and it combines two values taken at different times. The item is captured when the row is bound, while holder.adapterPosition is read when the tap arrives. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when a holder has been removed or invalidated, for instance between notifyDataSetChanged and the next layout. Nothing checks for that value, so onItemClick receives a normal-looking item with an index that belongs to no entry.

TodayCateDetailsActivity takes both the item and the position in its handler, so it is the screen exposed to this. I have not checked what it does with the position, but it probably uses it to choose which entry to open, and -1 is useless for that. TodayCategoryActivity goes through the constructor whose callback takes only the item, so a bad position never reaches it. It still gets a callback for a row that has no place in the list.

The smallest cure would be a NO_POSITION check inside the existing listener. That stops the -1, but the item would still come from bind time and the position from tap time, so the two could still disagree if an entry was replaced in between. I prefer to read the position once at the tap, check it, and look the item up in items with that same index. The listener then needs nothing from a particular bind, so it belongs in onCreateViewHolder, where it is set once per holder. Passing the position argument of onBindViewHolder instead would be wrong, because that number goes stale when rows are inserted or removed above without a rebind.

For the check I use position !in items.indices rather than a comparison with NO_POSITION alone. It rejects -1, and it also rejects an index past the end if the backing list has shrunk before the adapter was notified. That second case matters because the lookup now happens at the tap, and an unguarded items[position] could throw where the captured item cannot.

Take three entries A, B and C, with a tap on the row for B just after notifyDataSetChanged and before layout. Today adapterPosition is -1 and the handler is called with B and -1. With the new check, -1 is outside 0..2 and the handler is not called. For a settled list, the same tap gives B and 1 both before and after. The cost is that the category screen also ignores a tap in that short window, where today it would still receive the item. I accept that, since the row is about to be laid out again, and the class comment should state the rule.

A test should pin down that a tap on a laid-out row delivers the matching item and index, and that a tap after notifyDataSetChanged but before layout calls nothing. It should also insert an entry at the top with notifyItemInserted, let layout finish, and confirm that tapping the row that was first now gives the same item with position 1. Both constructors deserve the settled case, because the item-only callback runs through the same path.

@@ -14,7 +14,8 @@
 /**
  * Rows of the affirmation and facts module. Without an array name (TodayCategoryActivity) each row
  * is a category title with its entry count; with one (TodayCateDetailsActivity) each row is an
- * entry's text, marked with the affirmation or facts art. A tap gives the item and its position.
+ * entry's text, marked with the affirmation or facts art. A tap gives the item and its position, both
+ * as the list stands at that moment; a tap on a row that has no place in the list gives nothing.
  */
 class CategoryAdapter(
     private val context: Context,
@@ -32,8 +33,12 @@
         val categoryCount: TextView = view.findViewById(R.id.categoryCount)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryHolder =
-        CategoryHolder(LayoutInflater.from(context).inflate(R.layout.item_today_category, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryHolder {
+        val view = LayoutInflater.from(context).inflate(R.layout.item_today_category, parent, false)
+        val holder = CategoryHolder(view)
+        holder.itemView.setOnClickListener { onRowTap(holder) }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: CategoryHolder, position: Int) {
         val item = items[position]
@@ -48,7 +53,16 @@
                 if (arrayName.contains("AffirmationInfo")) R.drawable.affirmation_art else R.drawable.affirmation_facts_art
             )
         }
-        holder.itemView.setOnClickListener { onItemClick(item, holder.adapterPosition) }
+    }
+
+    /**
+     * Reads the position once, so that the item and the position handed on always belong together.
+     * It is NO_POSITION while the row is being removed or waits for a layout after a full refresh.
+     */
+    private fun onRowTap(holder: CategoryHolder) {
+        val position = holder.adapterPosition
+        if (position !in items.indices) return
+        onItemClick(items[position], position)
     }
 
     override fun getItemCount(): Int = items.size
